The tests for saving, searching, editing and deleting entries mostly look at names in a list of one or two entries. An edit that loses the username or password, a delete that takes other entries with it, or a change that ignores the active search would all go unnoticed. In a password store, those are the mistakes that cost users data. We want these tests to compare complete entries, both listed and stored, with other entries present. They should also cover changes made during a search, identical entries, and the empty versus available states when the list has items. No existing check may get weaker.

The edit and delete test works on a table with exactly one row. It saves an entry named Mail, renames it to Work mail, waits until the listed names equal a list holding just that name, compares the id and counts one raw row. Then it deletes the entry and expects nothing to be left. Every one of those statements is true of a correct program, but they are also true of several badly wrong ones, and that is what I want to close.

Take an edit that keeps the name and id but saves a null username. The item then reads Work mail, null, p1. Under the present lines the mapped names are still just Work mail, the id still matches and the table still has one row, so the test passes. If the comparison covers the whole entry, the listed values differ from Work mail, alice, p1, the awaited condition never becomes true, and the test should fail once the wait gives up.

The second blind spot is the neighbour. With a single row, a delete that clears the whole table looks exactly like a delete that removes the right row: the list is empty and so is the raw query. With Mail and Bank both stored, deleting the renamed Mail entry has to leave Bank behind, and a delete that wipes everything never reaches that state. I keep the final step down to an empty list and an empty table, so the present ending is still checked after the second delete.

The cause is that the tests have no convenient way to talk about an entry as a whole. The list yields Password items, which carry an id the test cannot know in advance, and the raw query yields lists of encrypted strings. Comparing names is simply the shortest thing to write. I therefore want one small value type with the three plain text fields, and a conversion into it from either side. With nullable fields it can take whatever the add helper takes, and also a failed decryption, which reads as null and so matches none of the expected entries.

I consider constructing expected Password objects instead, but that ties every expectation to an id and to a constructor these tests have no other reason to call. Widening each name comparison into three separate comparisons is the other option; it makes each wait longer and still does not say that the three values belong to the same row. A data class gives equality and a copy with one changed field, which is just what a rename needs.

Order needs care as soon as there are several rows. The raw select has no order clause, so I should not lean on the sequence in which rows come back, and the saves finish asynchronously anyway. Comparing sets would remove the order but would also hide a duplicated row. Sorting both sides by name keeps the count exact: two copies of the same entry remain two elements. Entries with equal names only occur in these tests when all their values are equal, so ties do no harm.

The search test changes in the same direction. Today the query MAI is expected to give Mail, Bob gives Bank, and a single space is checked only by a size of two. I give it a third entry, Shop with the username mailbox, so that MAI must find one entry by its name and another by its username in the same result. An implementation that tries usernames only when no name matches satisfies the present test, because MAI then yields Mail and Bob falls through to Bank; with the third entry it returns only Mail for MAI and the wait fails.

I also want a query that matches nothing, since the present test never leaves the list empty through a search. For zzz none of the three names or usernames qualifies, under either prefix or substring matching, so the expected result does not depend on which of those the program uses. The single space that follows must bring back all three complete entries, which is stricter than the present size check and shows that the list recovers from an empty result.

Changes under an active search deserve a test of their own, because they are a normal way to use the screen: look something up, then rename or delete it. With the query mai and the entries Mail and Bank, the list shows Mail. Saving Shop must make it appear next to Mail. Renaming Mail to Work must take that entry out of the result, because neither Work nor its username contains the query. Deleting Shop then leaves no match. Clearing the query has to show Bank and Work with their other fields intact, which separates an entry that is filtered out from one that is lost.

Identical entries are another case where only the id tells rows apart. I save the same values twice and expect two listed items with different ids, and two raw rows with no column text in common. The encryption test already treats encryption as randomized, so equal plain text should not give equal stored text. Deleting the first item must leave exactly the second id, which a delete by content would not manage.

For the neighbour in the edit test, I want slightly more than equal plain text. I take the raw Bank row before the rename and expect the very same strings afterwards, because an edit of Mail has no business writing that row. I am assuming here that the update touches only the row with the given id, which is probably what the database layer does and is in any case the behaviour worth pinning. After Mail is deleted, the table must consist of that one raw row.

The missing field test waits a fixed 300 ms and then expects an empty table. I leave that as it is, but an empty table after a pause says little if saving is broken altogether. Following it with a complete entry, and waiting until that entry is the only stored one, shows that saving works in the same setup. It also gives any late incomplete row a further chance to show up before the comparison holds, although a row landing later still would escape it.

The view state test only ever passes an item count of zero. Its last case, with the end not reached, gives the available state, so a version that ignores the count and looks only at whether the end is reached passes today. I go back to loading, then to the end reached with zero items, which must read as empty, and then to the end reached with one item, which must read as available. Passing through another state first matters: otherwise the available value could just be left over from the step before.

The steps for opening an entry for editing, including the idle between receiving the item and setting the new name, move into a helper because two tests now need them. A second helper finds a listed item by its complete values, since with several rows a plain single on the list no longer works. The opening comment should mention that most checks compare whole entries. What I still have to check is that the wait helper tolerates a condition that decrypts a few rows on every attempt; with at most three rows I expect that to be cheap enough.

@@ -1,7 +1,8 @@
 /*
  * Builds the view models over AppModule's real database, repository and analytics logger, and
  * calls them as the fragments do. Results are checked through a paging adapter's snapshot and also
- * by raw SQL on the passwords table. Saves finish asynchronously, so checks use waitFor or
+ * by raw SQL on the passwords table, mostly as whole entries, so that a lost username or a changed
+ * neighbour row shows. Saves finish asynchronously, so checks use waitFor or
  * explicit idles, and listing starts only once the expected rows exist. A Main-dispatcher scope
  * holds the collectors, and after each test it is cancelled and the database closed.
  */
@@ -66,6 +67,17 @@
         override fun onPasswordClicked(password: Password) = Unit
     })
 
+    /**
+     * The three values of an entry in plain text, whether typed, listed or stored. Listed and stored
+     * entries are compared sorted by name, so no test depends on the order of the rows.
+     */
+    private data class Entry(val name: String?, val username: String?, val password: String?)
+
+    private val mail = Entry("Mail", "alice", "p1")
+    private val bank = Entry("Bank", "bob", "p2")
+    /** Its username starts like the name of mail, so one query can match both. */
+    private val shop = Entry("Shop", "mailbox", "p3")
+
     /** Lists the stored rows as PasswordsFragment does, once the rows written so far are stored. */
     private fun startListing(rows: Int) {
         // Starting after the rows exist means the first page load already includes them.
@@ -82,6 +94,15 @@
     }
 
     private fun listed(): List<Password> = adapter.snapshot().items
+
+    private fun Password.toEntry() = Entry(name, username, password)
+
+    private fun waitForListed(what: String, vararg expected: Entry) {
+        waitFor(what) { listed().map { it.toEntry() }.sortedBy { it.name } == expected.sortedBy { it.name } }
+    }
+
+    /** The one listed item with exactly these values, as a click on it would pass it on. */
+    private fun listedAs(entry: Entry): Password = listed().single { it.toEntry() == entry }
 
     private fun add(name: String?, username: String?, password: String?) {
         // A new view model per save, as a freshly opened sheet would get.
@@ -94,6 +115,17 @@
         viewModel.onSaveClicked()
     }
 
+    private fun add(entry: Entry) = add(entry.name, entry.username, entry.password)
+
+    private fun rename(item: Password, name: String) {
+        val edit = EditPasswordViewModel(EditPasswordInteractor(repository), analytics, DispatcherProvider())
+        // Editing starts from the listed item, so it carries the stored id.
+        edit.onArgsReceived(item)
+        shadowOf(Looper.getMainLooper()).idle()
+        edit.getNameState().value = name
+        edit.onSaveClicked()
+    }
+
     /**
      * Reads columns straight from SQLite, past the repository, so tests see the stored values
      * themselves.
@@ -102,6 +134,12 @@
         .query("SELECT name, username, password FROM passwords").use { cursor ->
             generateSequence { if (cursor.moveToNext()) listOf(cursor.getString(0), cursor.getString(1), cursor.getString(2)) else null }.toList()
         }
+
+    /** The raw rows decrypted. A column that does not decrypt reads null and so matches no entry. */
+    private fun storedEntries(): List<Entry> = rawRows()
+        .map { row -> row.map { EncryptionUtil.decrypt(it) } }
+        .map { (name, username, password) -> Entry(name, username, password) }
+        .sortedBy { it.name }
 
     @Test
     fun savedEntryIsStoredEncryptedAndListedDecrypted() {
@@ -126,42 +164,51 @@
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(rawRows().isEmpty())
+        // A complete entry is stored in the same setup, and it is the only row.
+        add(mail)
+        waitFor("the complete entry alone") { storedEntries() == listOf(mail) }
     }
 
     @Test
     fun searchMatchesNameOrUsernameIgnoringCaseAndBlankShowsAll() {
-        add("Mail", "alice", "p1")
-        add("Bank", "bob", "p2")
-        startListing(2)
-        waitFor("both entries") { listed().size == 2 }
+        add(mail)
+        add(bank)
+        add(shop)
+        startListing(3)
+        waitForListed("all three entries", mail, bank, shop)
         passwords.onSearchQueryChanged("MAI")
-        // "MAI" matches the name Mail in another case.
-        waitFor("the name match") { listed().map { it.name } == listOf("Mail") }
+        // "MAI" matches the name Mail and the username mailbox, both in another case.
+        waitForListed("the name match and the username match", mail, shop)
         passwords.onSearchQueryChanged("Bob")
-        waitFor("the username match") { listed().map { it.name } == listOf("Bank") }
+        waitForListed("the username match", bank)
+        passwords.onSearchQueryChanged("zzz")
+        waitFor("no match") { listed().isEmpty() }
         // A query of one space counts as blank and lists every entry.
         passwords.onSearchQueryChanged(" ")
-        waitFor("every entry") { listed().size == 2 }
+        waitForListed("every entry", mail, bank, shop)
     }
 
     @Test
     fun editKeepsTheIdAndDeleteRemovesTheRow() {
-        add("Mail", "alice", "p1")
-        startListing(1)
-        waitFor("the entry") { listed().size == 1 }
-        val saved = listed().single()
-        val edit = EditPasswordViewModel(EditPasswordInteractor(repository), analytics, DispatcherProvider())
-        // Editing starts from the listed item, so it carries the stored id.
-        edit.onArgsReceived(saved)
-        shadowOf(Looper.getMainLooper()).idle()
-        edit.getNameState().value = "Work mail"
-        edit.onSaveClicked()
-        waitFor("the edited entry") { listed().map { it.name } == listOf("Work mail") }
-        // Same id and still one row, so the edit updated the row in place.
-        assertEquals(saved.id, listed().single().id)
-        assertEquals(1, rawRows().size)
-
-        passwords.onConfirmDeletePasswordClicked(listed().single())
+        add(mail)
+        add(bank)
+        startListing(2)
+        waitForListed("both entries", mail, bank)
+        val saved = listedAs(mail)
+        val bankRow = rawRows().single { EncryptionUtil.decrypt(it[0]) == bank.name }
+        val renamed = mail.copy(name = "Work mail")
+        rename(saved, "Work mail")
+        waitForListed("the edited entry beside the other", renamed, bank)
+        // Same id and still two rows, so the edit updated the row in place.
+        assertEquals(saved.id, listedAs(renamed).id)
+        assertEquals(listOf(bank, renamed), storedEntries())
+        // The other row keeps its very ciphertext, so the edit did not write it at all.
+        assertTrue(bankRow in rawRows())
+
+        passwords.onConfirmDeletePasswordClicked(listedAs(renamed))
+        waitForListed("the other entry alone", bank)
+        assertEquals(listOf(bankRow), rawRows())
+        passwords.onConfirmDeletePasswordClicked(listedAs(bank))
         waitFor("the empty list") { listed().isEmpty() }
         assertTrue(rawRows().isEmpty())
     }
@@ -190,6 +237,14 @@
         // With no items but the end not yet reached, the available state shows instead of empty.
         load(LoadState.NotLoading(false), endReached = false, items = 0)
         assertEquals(listOf(null, null, null, true), states())
+        // A reload clears the available state again.
+        load(LoadState.Loading, endReached = true, items = 0)
+        assertEquals(listOf(true, null, null, null), states())
+        // Once the end is reached, the item count alone decides between empty and available.
+        load(LoadState.NotLoading(false), endReached = true, items = 0)
+        assertEquals(listOf(null, null, true, null), states())
+        load(LoadState.NotLoading(false), endReached = true, items = 1)
+        assertEquals(listOf(null, null, null, true), states())
     }
 
     @Test
@@ -205,6 +260,45 @@
     }
 
     @Test
+    fun searchStaysInForceWhileEntriesChange() {
+        add(mail)
+        add(bank)
+        startListing(2)
+        passwords.onSearchQueryChanged("mai")
+        waitForListed("the match", mail)
+        add(shop)
+        waitForListed("the newly saved match too", mail, shop)
+        // Neither the new name nor the username matches, so the renamed entry leaves the result.
+        rename(listedAs(mail), "Work")
+        waitForListed("the match left after the rename", shop)
+        passwords.onConfirmDeletePasswordClicked(listedAs(shop))
+        waitFor("no match") { listed().isEmpty() }
+        // The renamed entry was only filtered out, and the deleted one is really gone.
+        val renamed = mail.copy(name = "Work")
+        passwords.onSearchQueryChanged(" ")
+        waitForListed("the remaining entries", bank, renamed)
+        assertEquals(listOf(bank, renamed), storedEntries())
+    }
+
+    @Test
+    fun identicalEntriesAreSeparateRowsDeletedOneByOne() {
+        add(mail)
+        add(mail)
+        startListing(2)
+        waitForListed("both copies", mail, mail)
+        val (first, second) = listed()
+        assertNotEquals(first.id, second.id)
+        // Encryption is randomized, so the two rows have no stored text in common.
+        val (firstRow, secondRow) = rawRows()
+        assertTrue(firstRow.intersect(secondRow).isEmpty())
+
+        passwords.onConfirmDeletePasswordClicked(first)
+        waitForListed("the other copy", mail)
+        assertEquals(second.id, listed().single().id)
+        assertEquals(listOf(mail), storedEntries())
+    }
+
+    @Test
     fun encryptionIsRandomizedReversibleAndFailsToNull() {
         val first = EncryptionUtil.encrypt("hunter2")!!
         // Two encryptions of the same text differ, yet each decrypts back.
